On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful. With the soft keyboard open, that key is the natural thing to press, and it may also hide the button. The action key on the username field should move on to the password. On the password field it should submit the login exactly as the button does: same trimming, same blank-field toasts, same progress message and same request. A hardware Enter key must never send the login twice.

Right now the screen is wired for touch only. `initData` attaches the activity as click listener to the login, forget-password and register buttons. `initListeners` is an empty method. The whole sign-in path sits in the `R.id.btn_login` branch of `onClick`. That branch reads both fields and trims them, shows "请输入账号" or "请输入密码" if one is blank, hides the keyboard, shows "正在登录中" and calls `login`. Nothing listens to the two `EditText` fields. So the keyboard's action key on the password field just does the platform default, and the user has to find and tap the button.

The need comes from how the screen is used. The password is the last thing typed, and the keyboard is open while it is typed. The action key is under the user's thumb, while the button may be covered. The username field has a similar gap: moving to the password should be one key press. I can't rely on the layout to provide that, because I don't know what `imeOptions` it declares.

The first step is to pull the button branch into its own method, `attemptLogin`, so that the button and the keyboard run exactly the same code. Copying the checks into a second listener would let the two paths drift apart. One could trim and the other not, or one could show the spinner before validating and the other after. The existing comment in that branch makes a point of the spinner coming only after both checks pass, and keeping a single copy keeps that promise for both triggers. The `onClick` case then shrinks to one call. The toast texts, the trimming and the order of keyboard hiding, progress and `login` stay as they are now. The method still uses `etUsername.getWindowToken()` to hide the keyboard. That is fine when focus is in the password field, because both fields share the same window.

The obvious home for the new wiring is `initListeners`, which is currently an empty hook. `BaseActivity` probably calls it right after `initViews` and `initData` during `setContentViewAndInit`, since `initData` is clearly already called there to attach the click listeners. That means both fields exist by then. I considered implementing `TextView.OnEditorActionListener` on the activity itself, as it already does for clicks. Two small anonymous listeners read more clearly, though, because the username and password fields do different things, and the activity would otherwise need to switch on the view id a second time.

Detecting "the action key" takes care, because it reaches `onEditorAction` in two shapes. A soft keyboard reports its action id, which is `IME_ACTION_NEXT` or `IME_ACTION_DONE` here, usually with a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event and no matching action id. A small static helper, `isActionKey`, accepts either shape, given the action expected for that field. To make the soft keyboard actually offer those actions, `initListeners` also sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. This only changes which key the keyboard shows. I deliberately avoid `setSingleLine` on the password field. On Android, that call swaps the transformation method and would show the password in clear text. An input type that is already a password field is single-line anyway.

Hardware Enter fires the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener submitted on both, one key press would post `/guke/login` twice and show two progress dialogs. So the listener acts only when the event is null or is the down event. It still returns true for the up event, which swallows it so nothing else reacts to the key. The username listener uses the same rule when it moves focus to the password, which avoids a double focus jump.

Take a first example: the user types " alice " and "secret", then taps the keyboard's Done key. Today no listener exists, so the keyboard may simply close and nothing is sent. With the change, `isActionKey` sees `IME_ACTION_DONE` with a null event. `attemptLogin` stores "alice" and "secret" in the fields, hides the keyboard, shows "正在登录中" and calls `login("alice", "secret")`. The request is exactly what the button would send, uuid and device string included.

A second example: the username is filled and the password is left blank, then Enter is pressed on a hardware keyboard. The down event reaches `attemptLogin`, which trims the password to an empty string and shows "请输入密码". It returns before any spinner is shown. The up event is consumed and does nothing. Pressing Enter on the username field in the same setup only moves focus to the password and never submits, even if both fields happen to be filled. I keep that asymmetry on purpose so that moving between fields can never start a network request.

A few edges remain. If the action id is something else entirely, for example `IME_ACTION_SEARCH` because a keyboard ignores our options, the helper returns false. The platform then handles it as before, and that fallback is harmless. While a login is in flight, the progress dialog probably takes input focus, so a second action-key press should not reach the field. That matches the button, which is not disabled during the request either. I'm not adding any in-flight guard here, because the response handler lives elsewhere and clearing such a guard would mean changing it too.

Nothing outside this class has to change. `LaterClickListener` and `LoginResponseHandler` still call `openActivity` on the activity as before. The flash and guide screens start it with the same intents. The `username`, `againlogin` extras and the `againLogin` handling in `onKeyDown` are untouched. `login` keeps its signature and its parameters. The header comment gets one added sentence describing the keyboard behaviour, and the two new methods get their own doc comments.

For tests, an instrumented check should set the two fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then confirm that the same request parameters are produced as a button click gives. With a blank password, it should confirm that the toast appears and no progress is shown. A third case should dispatch a down/up pair of `KEYCODE_ENTER` and assert that exactly one login is posted. A last case should confirm that `IME_ACTION_NEXT` on the username field moves focus to the password without posting anything.

The only user-visible differences are the working action keys and the action labels the keyboard now shows. The button path behaves exactly as today.

@@ -3,7 +3,9 @@
  * checks the typed account and password, and posts them to /guke/login with a device id and a
  * device description. The reply goes to LoginResponseHandler together with the credentials. The
  * againlogin extra turns Back into a full exit. fetchVersionName fills versionName and versionCode
- * for the version label and also supplies the suffix of the device string.
+ * for the version label and also supplies the suffix of the device string. The keyboard's action
+ * key on the username field moves on to the password; on the password field it submits exactly as
+ * the login button does.
  */
 package com.calvilin.consumer.ui.login;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,36 +141,54 @@
 
     @Override
     protected void initListeners() {
-
+        // Only the key label is set here; setSingleLine is avoided because it would replace the
+        // password field's transformation method and show the password.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The action key on the username field only moves on to the password; it never submits.
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The action key on the password field runs the same checks and request as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // A hardware Enter reports a down and an up event; only the down one submits,
+                    // the up one is swallowed so the login is not sent twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's expected action or for a hardware Enter key event.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-
-                username = etUsername.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-
-                // Both fields are trimmed before the blank checks, and the trimmed values are what
-                // login sends.
-                if (CommonUtils.isBlankOrNull(username)) {
-                    CommonUtils.showToast("请输入账号");
-                    return;
-                }
-                if (CommonUtils.isBlankOrNull(password)) {
-                    CommonUtils.showToast("请输入密码");
-                    return;
-                }
-
-                // Progress is shown only after both checks pass, so a rejected input leaves no
-                // spinner to dismiss.
-                CommonUtils.hideKeyboard(this, etUsername.getWindowToken());
-
-                showProgress("正在登录中");
-
-                login(username, password);
-
+                attemptLogin();
                 break;
             case R.id.btn_forget:// 忘记密码
                 openActivity(ForgetPwdActivity.class);
@@ -178,6 +199,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both paths trim,
+     * validate and submit in the same way.
+     */
+    private void attemptLogin() {
+        username = etUsername.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+
+        // Both fields are trimmed before the blank checks, and the trimmed values are what
+        // login sends.
+        if (CommonUtils.isBlankOrNull(username)) {
+            CommonUtils.showToast("请输入账号");
+            return;
+        }
+        if (CommonUtils.isBlankOrNull(password)) {
+            CommonUtils.showToast("请输入密码");
+            return;
+        }
+
+        // Progress is shown only after both checks pass, so a rejected input leaves no
+        // spinner to dismiss.
+        CommonUtils.hideKeyboard(this, etUsername.getWindowToken());
+
+        showProgress("正在登录中");
+
+        login(username, password);
     }
 
     private void login(final String username, final String password) {
